The stage screen ignores the user's current stage. It always starts with "P" in `stage`, no button highlighted and no matching hint, even when the caller passes a stage extra or the app already knows the user's stage. The top save button has no handling of its own: tapping it just closes the screen and drops any choice.

The screen should open with the known stage (P, B or A) highlighted and its hint shown. Save should continue with the highlighted stage exactly as tapping that stage does. When nothing is highlighted, save should ask the user to pick a stage instead of closing.

Right now `stage` is a field initialised to "P", and only the three stage cases in `handleClick` ever change it. `initData` reads the "integral" extra for a points toast, then builds a `Calendar` it never uses. Nothing on entry looks at which stage the user is already in. The three `ImageButton`s therefore keep whatever backgrounds the layout gives them, and `hintText` keeps the layout's text. The screen gives no sign of the current state, even when the caller passes a "stage" extra or `Constant.pregStage` already holds a stage from an earlier response.

`R.id.top_save` is registered in `setListeners`, but the switch in `handleClick` has no case for it. A tap on save falls through to the `finish()` after the switch, so the screen closes and nothing is saved or forwarded. For a button labelled save, that is the weakest part of the screen. It looks like it confirms a choice, yet it behaves the same as leaving.

The three stage cases are also near copies of one another. Each sets three backgrounds in the "chosen gets `_default`, others get `_press`" pattern, sets one of `R.string.stage1`/`stage2`/`stage3`, assigns the code, and fills and starts the `newintent` built before the switch. If I want to highlight a stage on entry and reuse "continue with this stage" from save, I need that logic in one place, not a fourth and fifth copy.

I will split it into two private helpers. `applyStage(code)` sets each button's background by comparing the code with that button's own letter. It picks the hint with an if/else on the code, stores the code in `stage`, and marks that a stage is highlighted. `openStageDetail()` builds the intent to `SelectionStageSetNewActivity` with "stage" and "activityFlag" 0, as the cases do now, and starts it. Each stage case becomes its analytics event, then `applyStage` with its letter, then `openStageDetail`. The event calls stay exactly where they are, so taps report the same events as before, and preselection reports none.

To tell save whether there is something to save, I add a `stageChosen` boolean field that starts false and that `applyStage` sets to true. I cannot use `stage` for this. It starts at "P", so it cannot tell "the user picked plan" apart from "nobody picked anything". If I reused it, a bare save would silently send the user into the plan flow. A separate flag is the honest signal.

For the preselection I read the "stage" extra from the intent in `initData` after the integral handling. If that is not one of the three codes, I fall back to `Constant.pregStage`. The callback stores the server's pregStage there, and this screen forwards `stage` under the same key "stage", so the values are probably in the same P/B/A codes. I still do not rely on that. A small `isKnownStage` check accepts only exactly "P", "B" or "A", and only then is `applyStage` called. A null, an empty string, the text "null" (which the callback already guards against), or any other server value leaves the screen as it opens today. This also keeps `applyStage` simple: it is only ever called with a known code, so its final else branch, which sets `stage3`, is reached only for "A".

`initData` probably runs after `initViews` in `BaseActivity`, since the existing code already calls `findViewById` there and sets the title. The buttons and `hintText` should therefore be assigned when `applyStage` touches them. That ordering still has to be checked against the base class. If it were reversed, the initial highlight would dereference null buttons.

The save case becomes real. If `stageChosen` is true, it calls `openStageDetail()` and breaks, so the `finish()` after the switch closes the screen just as a stage tap does. If no stage is highlighted, it shows a toast through `showToast`, which the class already uses for the points message, and returns before `finish()`. The user stays on the screen to pick one. The login case is untouched: it still opens `LoginActivity` with "fromStageSelect" and then finishes. The comment above `finish()` claimed every handled tap closes the screen, including save, so it has to be rewritten. The class header also describes `handleClick` as finishing "whatever was tapped", so I update it too and describe the preselection there.

An example with the extra: a caller starts the screen with "stage" = "B". Today `stage` stays "P", no button changes, and tapping save just finishes. Afterwards, `initData` highlights `gravidityButton` with `img_gravidity_default`, gives the other two their `_press` drawables, sets `R.string.stage2`, and sets `stage` to "B". Tapping save then starts `SelectionStageSetNewActivity` with stage "B" and activityFlag 0 and finishes, the same outcome as tapping the gravidity button, minus its "孕中" event.

An example without: the registration flow uses this class as a target activity and probably passes no "stage" extra. On a fresh install `Constant.pregStage` is probably still null. Neither value is a known code, so nothing is highlighted and `stage` remains "P", exactly as today. Tapping one of the stage buttons behaves as it does now. Tapping save shows the hint toast and the screen stays open, where today it would close.

One knock-on effect: the `callback` puts `stage` into the intent to `MainTabActivity`. With a preselected stage, that value is now the caller's or stored stage rather than always "P" until a tap. That is the point of carrying the current stage, and the callback's own code is unchanged.

Tests should pin down these cases. A "stage" extra of "P", "B" or "A" highlights the matching button with the right hint and `stage`. An unknown extra with a known `Constant.pregStage` uses the latter. Both unknown leaves `stage` at "P" and `stageChosen` false. Save with a highlighted stage launches the detail activity with that stage and activityFlag 0 and finishes. Save with none does not launch anything and does not finish. Each stage button still launches with its own code and finishes, and login still finishes after opening `LoginActivity`.

No new imports are needed. `Constant`, `Intent`, `R` and `showToast` are all already in use in the class, and the helpers are private, so nothing another file might rely on changes name or signature.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a mother stage, with a one-time guide image and a login link. Each of the
- * three stage buttons highlights itself, sets the hint text and the stage code, then opens
- * SelectionStageSetNewActivity with that stage and activityFlag 0. handleClick then finishes this
- * screen whatever was tapped. The callback field handles a response map: on success it stores a
+ * Lets the user pick a mother stage, with a one-time guide image and a login link. A stage passed
+ * in the intent extra "stage", or else Constant.pregStage, is highlighted on open when it is P, B
+ * or A. Each of the three stage buttons highlights itself, sets the hint text and the stage code,
+ * then opens SelectionStageSetNewActivity with that stage and activityFlag 0; top_save does the
+ * same for the highlighted stage. handleClick then finishes this screen, except for a save with no
+ * stage highlighted. The callback field handles a response map: on success it stores a
  * usable pregStage in Constant and opens MainTabActivity, and on the listed failures it asks
  * CommonUtil for a new token, which tokenHandler stores on message 13.
  */
@@ -51,10 +53,15 @@
 
     Context context;
     /**
-     * Stage code P, B or A as set by the three buttons. It starts as P and is also the value the
-     * callback forwards to MainTabActivity.
+     * Stage code P, B or A as set by the three buttons or taken over on open. It starts as P and
+     * is also the value the callback forwards to MainTabActivity.
      */
     String stage = "P";
+    /**
+     * Whether a stage button is highlighted, either tapped or preselected in initData. top_save
+     * continues only when this is true.
+     */
+    boolean stageChosen = false;
 
     @Override
     protected final void initLayout() {
@@ -112,8 +119,23 @@
                 showToast("积分 +" + integral);
             }
         }
+        // Highlight the stage the caller passes, or else the stage already known for this user.
+        String presetStage = null != intent ? intent.getStringExtra("stage") : null;
+        if (!isKnownStage(presetStage)) {
+            presetStage = Constant.pregStage;
+        }
+        if (isKnownStage(presetStage)) {
+            applyStage(presetStage);
+        }
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -10);
+    }
+
+    /**
+     * True only for the three stage codes this screen offers: P, B and A.
+     */
+    private boolean isKnownStage(String code) {
+        return "P".equals(code) || "B".equals(code) || "A".equals(code);
     }
 
     @Override
@@ -127,9 +149,6 @@
 
     @Override
     protected final void handleClick(View v) {
-        // Built before the switch but used only by the three stage cases, each of which fills in
-        // its own stage code.
-        Intent newintent = new Intent(this, SelectionStageSetNewActivity.class);
         switch (v.getId()) {
         case R.id.btn_login:
             Intent intent = new Intent();
@@ -139,44 +158,65 @@
             break;
         case R.id.img_plan:
             UMEventUtil.onEvent(this, "Yunzhou_config", "首次", "备孕");
-            // The chosen stage button takes its _default drawable and the other two take their
-            // _press drawable; the same pattern repeats in each stage case.
-            planButton.setBackgroundResource(R.drawable.img_plan_default);
-            gravidityButton.setBackgroundResource(R.drawable.img_gravidity_press);
-            afterChildbirthButton.setBackgroundResource(R.drawable.img_after_childbirth_press);
-            hintText.setText(R.string.stage1);
             // Stage codes are P for img_plan, B for img_gravidity and A for img_after_childbirth.
-            stage = "P";
-            newintent.putExtra("stage", stage);
-            newintent.putExtra("activityFlag", 0);
-            startActivity(newintent);
+            applyStage("P");
+            openStageDetail();
             break;
         case R.id.img_gravidity:
             UMEventUtil.onEvent(this, "Yunzhou_config", "首次", "孕中");
-            planButton.setBackgroundResource(R.drawable.img_plan_press);
-            gravidityButton.setBackgroundResource(R.drawable.img_gravidity_default);
-            afterChildbirthButton.setBackgroundResource(R.drawable.img_after_childbirth_press);
-            hintText.setText(R.string.stage2);
-            stage = "B";
-            newintent.putExtra("stage", stage);
-            newintent.putExtra("activityFlag", 0);
-            startActivity(newintent);
+            applyStage("B");
+            openStageDetail();
             break;
         case R.id.img_after_childbirth:
             UMEventUtil.onEvent(this, "Yunzhou_config", "首次", "孕后");
-            planButton.setBackgroundResource(R.drawable.img_plan_press);
-            afterChildbirthButton.setBackgroundResource(R.drawable.img_after_childbirth_default);
-            gravidityButton.setBackgroundResource(R.drawable.img_gravidity_press);
+            applyStage("A");
+            openStageDetail();
+            break;
+        case R.id.top_save:
+            // Saving continues with the highlighted stage; with none highlighted the screen stays
+            // open so the user can still pick one.
+            if (!stageChosen) {
+                showToast("请先选择状态");
+                return;
+            }
+            openStageDetail();
+            break;
+        }
+        // Runs after every click that reaches here, so login, a stage tap and a save with a
+        // highlighted stage all close this screen.
+        finish();
+    }
+
+    /**
+     * Highlights the button of the given stage code with its _default drawable, gives the other
+     * two their _press drawable, shows the matching hint and records the code in stage.
+     */
+    private void applyStage(String code) {
+        planButton.setBackgroundResource("P".equals(code) ? R.drawable.img_plan_default
+                : R.drawable.img_plan_press);
+        gravidityButton.setBackgroundResource("B".equals(code) ? R.drawable.img_gravidity_default
+                : R.drawable.img_gravidity_press);
+        afterChildbirthButton.setBackgroundResource("A".equals(code)
+                ? R.drawable.img_after_childbirth_default : R.drawable.img_after_childbirth_press);
+        if ("P".equals(code)) {
+            hintText.setText(R.string.stage1);
+        } else if ("B".equals(code)) {
+            hintText.setText(R.string.stage2);
+        } else {
             hintText.setText(R.string.stage3);
-            stage = "A";
-            newintent.putExtra("stage", stage);
-            newintent.putExtra("activityFlag", 0);
-            startActivity(newintent);
-            break;
-        }
-        // Runs after every click routed here, including login and top_save, which has no case of
-        // its own, so any handled tap closes this screen.
-        finish();
+        }
+        stage = code;
+        stageChosen = true;
+    }
+
+    /**
+     * Opens SelectionStageSetNewActivity with the current stage and activityFlag 0.
+     */
+    private void openStageDetail() {
+        Intent newintent = new Intent(this, SelectionStageSetNewActivity.class);
+        newintent.putExtra("stage", stage);
+        newintent.putExtra("activityFlag", 0);
+        startActivity(newintent);
     }
 
     /**
